The instructor list misleads users whenever a load does not go smoothly. A failed first page reads as "no data", and a failed later page gives no sign at all. Tapping the empty area to retry shows no progress. When the filters change, rows for the old filters stay on screen, and a load already running can still deliver its rows under the new filters. We want the screen to say truthfully whether it is loading, empty or unreachable, and to show only rows matching the current filters, including when filters change offline or mid-load.

The screen has one empty view with two parts, a progress area and a clickable no-data area, and today the code switches from the first to the second but never back. `loadData` hides `mProgressView` when the device is offline, and `handleResult` hides it when the first page comes back empty. None of the lines that start a load make it visible again. So a retry from the empty area leaves the old text standing while the request runs, and the user cannot tell whether the tap did anything.

The second weakness is in the error path. `onError` calls `handleResult(null)`, and `handleResult` treats null exactly like an empty list. On the first page the user sees `R.string.no_data` with the `ic_no_data` picture, which claims that there are no instructors when in truth the question was never answered. On a later page the empty branch does nothing unless `isFirstPage()` is true, so the indicator just stops and the list looks complete.

The third weakness concerns filters. `refreshData` stores `mZoneCode`, `mKeyWord` and `mOrder` and calls `load(true, ...)` straight away, whatever else is going on. Rows fetched for the previous filters remain until an answer arrives. If a load is already under way, its answer goes through the same `handleResult`, which has no way of knowing that the filters have moved on. The protocol has a running mark that `handleResult` resets, so it probably declines a load while one is running. In that case the new filters are never requested at all. If it does not decline, two answers race.

These belong together because they share one cause: the fragment does not know what it is waiting for. I want it to hold two small facts, whether a load is in flight and whether the filters changed during it, and to have one method that sets the empty view to a named state. Each entry point then states its intent, and the visibility details live in one place.

For the empty view I use a private enum with three values: loading, no data, and unreachable. The offline start and a failed request share the unreachable state, with the existing `no_net_and_click_again` text and `ic_no_net` picture. A server fault is not strictly a missing network, so the wording is slightly off there. It does tell the user the one useful thing, that tapping tries again, and a dedicated text would need a new resource outside this class. It is certainly closer to the truth than "no data".

For loads, `loadFirstPage` and `loadNextPage` both return at once if `mLoading` is set, and otherwise set it before calling the protocol. Setting it first matters in two ways. A callback that came back synchronously would still find consistent state. And `setRefreshing(false)` on the pull list may itself call the refresh listener; with the flag already up, that call cannot slip in a first-page request ahead of the next page.

Take a concrete case. The first page for zone 0 is in flight and the user picks zone 3. Under the present lines `mZoneCode` becomes 3 and `load(true, ...)` is called beside the running request; when the zone 0 answer of, say, ten rows arrives, `handleResult` passes them to `addData` as the first page, and the user reads zone 0 people under a zone 3 filter. Under the new lines `refreshData` clears the adapter, sets `mReloadPending` and shows the spinner. The ten rows arrive and are not shown, the running mark is reset, and a first-page load goes out with zone 3.

A second case: page two fails while the rows of page one are on screen. At present `onError` leads to `handleResult(null)`, `isFirstPage()` is false, and nothing is said. With the new lines the same failure arrives with `failed` true, the rows stay, and a `no_net_and_check` toast appears. A later page that succeeds with an empty list stays silent, as it does now, because nothing went wrong there.

I considered keeping the rows when a pull-to-refresh fails, since clearing them is harsh. The trouble is that `load(true, ...)` probably resets the page position inside the protocol. If rows from three pages stayed while the position went back to the start, the next scroll to the bottom could append page two a second time. So a failed first page clears the list as it does now, and only the message changes. Keeping the rows would need paging support from the protocol, which is a separate matter.

I also considered tagging every request with its filters and comparing them when the answer comes. The callback receives only the list, so the tag would have to live in the fragment anyway, and because loads no longer overlap a single boolean carries the same information. Several filter changes during one load collapse naturally: the flag is simply set again, and the reload reads whatever values are current when it starts.

Offline behaviour needs care in `refreshData`, which today asks the protocol to load without checking the network. Start-up, filter changes and the follow-up reload now go through one helper that either loads the first page or shows the unreachable state. The filters are stored before that, so a later tap on the empty area uses the new ones. If the network drops during a load that has a reload waiting, the helper shows the hint rather than leaving a spinner turning forever.

The order at the end of `handleResult` is deliberate. The indicator stops, the pull mode returns to `PULL_FROM_START` and `setRunning(false)` is called before any follow-up load, since the protocol might otherwise refuse it. `loadData` also resets both flags because it builds a new protocol, and a flag left over from an earlier view would block every load. The toast is guarded with `isAdded()`, because a failure can arrive after the fragment has left its activity and this path did not use the activity before.

Two things about the protocol still have to be checked. One is that it does no further bookkeeping after invoking the callback, as the follow-up load starts from inside it; the fact that the callback is what resets the running mark suggests so. The other is whether its page position advances when a later page fails, which decides whether scrolling down again asks for the same page. That behaviour is the same before and after this work, but the new toast makes it more noticeable.

Callers keep what they have: the fragment is still built with its no-argument constructor, and the signature of `refreshData` is untouched. Tests should pin down that an error on the first page shows the retry hint and a successful empty answer shows `no_data`, that a failed second page keeps its rows, and that a retry brings the spinner back. The most valuable one changes the filters during a load, delivers the old answer, and checks that none of its rows appear and that exactly one more first-page load follows with the new values.

@@ -2,10 +2,11 @@
  * Lists political instructors of one type in a paged pull-to-refresh list, and tapping a row lets
  * the user dial that instructor's phone number. newInstance writes the type into the arguments
  * bundle and init reads it back, while zone, keyword and order filters arrive through refreshData.
- * Every fetch goes through mProtocol, created in loadData, and both its success and error paths
- * end in handleResult. handleResult replaces or appends rows depending on whether the protocol
- * reports the first page, then restores the list's pull mode. The empty view also works as a retry
- * button for the first page.
+ * Every fetch goes through mProtocol, created in loadData, and is started by loadFirstPage or
+ * loadNextPage, which never let two loads overlap. Both the success and error paths end in
+ * handleResult, which shows the outcome, restores the list's pull mode and, if the filters changed
+ * while the load was running, drops its rows and loads again. The empty view tells loading, no data
+ * and a failed or offline load apart, and also works as a retry button for the first page.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -45,6 +46,25 @@
      * Bundle key shared by newInstance and init for the instructor type.
      */
     private static final String USER_TYPE_EXTRA = "user_type_extra";
+
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum EmptyState {
+        /**
+         * A first page has been requested and its answer is still open.
+         */
+        LOADING,
+        /**
+         * The first page was answered and holds no instructors.
+         */
+        NO_DATA,
+        /**
+         * The device is offline or the first page failed; a tap tries again.
+         */
+        UNREACHABLE
+    }
+
     private PullToRefreshListView mListView;
     private View mProgressView;
     private View mNoDataView;
@@ -65,6 +85,14 @@
     private int mZoneCode;
     private String mKeyWord;
     private String mOrder;
+    /**
+     * True from the start of a load until handleResult has dealt with its outcome.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the filters change during a load, whose rows then no longer match them.
+     */
+    private boolean mReloadPending;
 
     public static AppBaseFragment newInstance(int type) {
         PoliticalInstructorFragment fragment = new PoliticalInstructorFragment();
@@ -134,9 +162,9 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME |
                                 DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTime);
-                // true requests the first page, so handleResult replaces the rows instead of
-                // appending.
-                mProtocol.load(true, mType, mZoneCode, mKeyWord, mOrder);
+                // If a load is already running, no second one starts; the end of the running one
+                // stops this pull indicator as well.
+                loadFirstPage();
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -150,13 +178,7 @@
                 if (mProtocol.isLastPage()) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    // Shows the loading indicator without scrolling while the next page loads;
-                    // handleResult switches back to PULL_FROM_START.
-                    mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                    mListView.setRefreshing(false);
-                    // false asks for the following page, whose rows are appended because
-                    // isFirstPage is then false.
-                    mProtocol.load(false, mType, mZoneCode, mKeyWord, mOrder);
+                    loadNextPage();
                 }
 
             }
@@ -165,58 +187,112 @@
 
     @Override
     protected void loadData() {
+        // A new protocol has nothing in flight, whatever an earlier one left behind.
+        mLoading = false;
+        mReloadPending = false;
         mProtocol = new PoliticalInstructorListProtocol(getActivity(),
                 new Page.NetWorkCallBack<PoliticalInstructor>() {
                     @Override
                     public void onResponse(List<PoliticalInstructor> response) {
-                        handleResult(response);
+                        handleResult(response, false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Errors are treated as an empty result, so a failing first page shows the
-                        // no-data message rather than a network message.
-                        handleResult(null);
+                        handleResult(null, true);
                     }
                 });
+        loadFirstPageIfOnline();
+    }
+
+    /**
+     * Loads the first page, or shows the tap-to-retry hint in the empty view when offline.
+     */
+    private void loadFirstPageIfOnline() {
         if (NetUtils.isNetworkConnected()) {
-            mProtocol.load(true, mType, mZoneCode, mKeyWord, mOrder);
+            loadFirstPage();
         } else {
-            // Offline at start, the empty view swaps its progress spinner for a no-network hint
-            // that can be tapped to retry.
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_net_and_click_again);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_net);
-        }
-    }
-
-    private void handleResult(List<PoliticalInstructor> experts) {
-        // For a non-empty result, rows replace the list on the first page and are appended on
-        // later pages.
-        if (experts != null && experts.size() != 0) {
-            mAdapter.addData(experts, mProtocol.isFirstPage());
-        } else {
-            // An empty later page leaves the existing rows alone; only an empty first page clears
-            // the list and shows the no-data state.
-            if (mProtocol.isFirstPage()) {
-                mAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
-            }
+            showEmptyState(EmptyState.UNREACHABLE);
+        }
+    }
+
+    /**
+     * Requests the first page with the current filters, whose rows replace the list. Does nothing
+     * while another load is running.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only seen when the list has no rows, for example on a retry from the empty view.
+        showEmptyState(EmptyState.LOADING);
+        mProtocol.load(true, mType, mZoneCode, mKeyWord, mOrder);
+    }
+
+    /**
+     * Requests the following page, whose rows are appended. Does nothing while another load is
+     * running.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        // Set before setRefreshing, so that a refresh callback from it cannot start a first page.
+        mLoading = true;
+        // Shows the loading indicator without scrolling while the next page loads; handleResult
+        // switches back to PULL_FROM_START.
+        mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        mListView.setRefreshing(false);
+        mProtocol.load(false, mType, mZoneCode, mKeyWord, mOrder);
+    }
+
+    private void handleResult(List<PoliticalInstructor> experts, boolean failed) {
+        // An outcome for filters that have changed since is not shown at all.
+        if (!mReloadPending) {
+            showResult(experts, failed);
         }
         // Runs for every outcome, so the pull indicator stops, the paging mode is undone and the
         // protocol is marked as no longer running.
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mProtocol.setRunning(false);
-    }
-
-    /**
-     * Stores the new filters and reloads from the first page; it needs loadData to have created
-     * mProtocol first.
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadFirstPageIfOnline();
+        }
+    }
+
+    private void showResult(List<PoliticalInstructor> experts, boolean failed) {
+        if (experts != null && experts.size() != 0) {
+            // Rows replace the list on the first page and are appended on later pages.
+            mAdapter.addData(experts, mProtocol.isFirstPage());
+        } else if (mProtocol.isFirstPage()) {
+            mAdapter.clear();
+            showEmptyState(failed ? EmptyState.UNREACHABLE : EmptyState.NO_DATA);
+        } else if (failed && isAdded()) {
+            // A later page leaves the existing rows alone, but its failure is not kept silent.
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+        }
+    }
+
+    private void showEmptyState(EmptyState state) {
+        boolean loading = state == EmptyState.LOADING;
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (state == EmptyState.NO_DATA) {
+            mNoDataTextView.setText(R.string.no_data);
+            mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+        } else if (state == EmptyState.UNREACHABLE) {
+            mNoDataTextView.setText(R.string.no_net_and_click_again);
+            mNoDataImageView.setImageResource(R.drawable.ic_no_net);
+        }
+    }
+
+    /**
+     * Stores the new filters, drops the rows of the old ones and reloads from the first page, after
+     * the running load if there is one; it needs loadData to have created mProtocol first.
      */
     @Override
     public void refreshData(int zoneCode, long startTime, String keyWord,
@@ -224,7 +300,14 @@
         mZoneCode = zoneCode;
         mKeyWord = keyWord;
         mOrder = order;
-        mProtocol.load(true, mType, mZoneCode, mKeyWord, mOrder);
+        mAdapter.clear();
+        if (mLoading) {
+            // handleResult starts the reload once the running load has ended.
+            mReloadPending = true;
+            showEmptyState(EmptyState.LOADING);
+        } else {
+            loadFirstPageIfOnline();
+        }
     }
 
     @Override
@@ -237,7 +320,7 @@
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
                 }
-                mProtocol.load(true, mType, mZoneCode, mKeyWord, mOrder);
+                loadFirstPage();
                 break;
         }
     }
